The XFixes QueryVersion reply envelope repeats itself. Building the reply object and wrapping it is spelled out separately for values the caller holds, for the X wire body and for the compact form. The fixed sizes of the reply are bare numbers in several methods, explained only by comments that must agree with each other. Someone changing one of these places can easily miss the others. Give the construction and the reply's layout one definition each. The bytes read and written, the reported size and the existing public methods must all stay as they are.

The class does two separate things in its static methods: it pulls two version numbers out of some source, and it turns those numbers into a reply wrapped by the envelope. Only the first part differs between sources. The second part is written out three times, in create, in readBody and in decode, each time as a local response, a local envelope and a return of that envelope.

The three copies are equivalent today. Each passes a client index, a sequence number, major and minor to the RawXFixesQueryVersionReply constructor in that order, and then hands the result and serversIndex to the envelope constructor. So nothing is broken. The cost is that both version numbers are plain ints next to each other, and a swap in one copy would compile and spoil only one path.

The second repetition is the layout. The number 16 stands in readBody as the padding to skip and in the static writeBody as the padding to put. The number 32 stands in getSize, and the instance writeBody subtracts 8 from it to learn how much to reserve. The comments do the joining arithmetic: one says 4 + 4 + 16 gives 24, another says the total of 24 matches the reservation, a third says getSize() - 8 is always 24. These are facts about one layout, and I want the code to state them.

For the construction, the natural home already exists. The static create takes serversIndex, clientsIndex, sequenceNumber, major and minor, which is exactly what the other two methods have in hand once they have read their numbers. I let readBody and decode finish by returning its result. I considered a new private helper, but it would have the same signature as create and do the same work, so it would only add a name.

Inside create itself the two locals serve no purpose beyond being passed on, so the body becomes a single return with the reply constructor nested in the envelope constructor. The comment there should say that the other two methods also end in it, because a reader who changes create now changes all three paths, and that is the point of the exercise.

I keep the reads in readBody and decode as local variables instead of placing them straight in the argument list. In readBody the padding has to be skipped after both numbers are taken and before the method returns, so the locals are needed anyway. In decode they are not strictly needed, since Java evaluates arguments from left to right, but the order of major and minor is what must match encode, and two named lines show it better than two identical calls side by side.

For the layout I name the pieces and derive the rest. The header is 8 bytes, the two numbers take 2 * 4, the padding is 16, the body is numbers plus padding, and the whole reply is header plus body. That yields 24 for the body and 32 for the reply, the same values as now. Deriving the sums matters more than naming them, because a 24 or 32 typed as a literal would again have to be kept in agreement by hand.

With the body size available directly, the instance writeBody no longer has to compute it backwards from the total. It can ask the output buffer for the body size and pass the returned buffer to the static writeBody. The class is final, so no subclass can override getSize and make the present subtraction give anything but 24. Replacing the calculation with the constant therefore cannot change how much is reserved.

Take a server answering with major 5 and minor 0, for client index 3, sequence number 41 and server index 2. Today readBody takes 5 and 0, skips 16 bytes, creates the reply from 3, 41, 5 and 0, and wraps it with 2. Under the new lines it takes the same 5 and 0, skips the same 16 bytes, and calls create with 2, 3, 41, 5 and 0. That builds the reply from 3, 41, 5 and 0 and wraps it with 2, so the outcome is identical.

Writing that reply back out behaves the same way. At present the instance method computes 32 - 8, reserves 24 bytes, and the static method puts 5, 0 and 16 pad bytes. Afterwards it reserves 24 through the body size and puts 5, 0 and 16 pad bytes through the padding size. The compact form is untouched: decode still takes only the two numbers and has no padding to deal with, so none of the new sizes applies there.

The one place where types deserve a glance is decode. It now passes requestingClient.index and request.sequenceNumber through the int and long parameters of create instead of directly to the reply constructor. Those fields are probably an int and a long already, given that the constructor accepts create's int and long in the same positions. Compiling settles the question, since a narrowing would be rejected rather than silently truncated.

Other code is not affected. XFixesReplyVector picks up the static factory field of this class, and that field keeps its name and type. All the public static methods keep their signatures, and the new constants are private, so nobody outside can start to depend on them. They are compile-time constants as well, so their position relative to the factory in the class has no bearing on initialisation order.

Several comments have to move along with the code. The ones that spell out 4 + 4 + 16, the 24 bytes or getSize() - 8 would describe expressions that are gone, so they should refer to the named sizes or go away. The overview at the top of the file mentions 16 pad bytes and the constant size. It should point at the definitions instead and say that create does the building for both readers, so the division of work is clear before anyone reaches the methods.

A test worth having pins behaviour rather than structure. It would feed readBody a 24-byte body with distinct numbers such as 5 and 2, check both fields, the client index and the sequence number, and check that the stream has advanced by all 24 bytes. Distinct numbers matter, because equal ones would hide a swap. It would also write the envelope out and expect 24 bytes with major first, run encode followed by decode to get the same pair back, and assert that getSize is 32.

@@ -3,8 +3,11 @@
  * bytes, a compact encoded form, and a RawXFixesQueryVersionReply wrapped by this envelope. The
  * static factory reports the XFIXES and QueryVersion opcodes and forwards create, readBody and
  * decode to the matching static methods. The wire body always has the same shape: two numbers
- * followed by 16 pad bytes. Because of that, readBody needs no payload length and getSize returns
- * a constant. decode and encode carry only the two numbers, and they must keep the same order.
+ * followed by pad bytes, as the size constants at the top of the class describe. Because the shape
+ * is fixed, readBody needs no payload length and getSize returns a constant. decode and encode
+ * carry only the two numbers, and they must keep the same order. readBody and decode only take the
+ * numbers from their source. The static create then builds the reply and wraps it for both of
+ * them.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.xfixes;
 
@@ -26,6 +29,35 @@
 public final class XFixesQueryVersionReplyEnvelope extends XReplyEnvelope<RawXFixesQueryVersionReply> 
 {
     /**
+     * The number of bytes in the reply header. The header comes before the body, and neither readBody
+     * nor writeBody touches it.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * The number of bytes that the major and minor numbers take in the wire body, as two CARD32 values
+     * of four bytes each.
+     */
+    private static final int VERSION_SIZE = 2 * 4;
+
+    /**
+     * The number of unused bytes that follow the two numbers in the wire body. readBody skips them and
+     * writeBody puts them. The compact form used by encode and decode leaves them out.
+     */
+    private static final int PADDING_SIZE = 16;
+
+    /**
+     * The number of bytes in the wire body. readBody consumes exactly this many, and writeBody reserves
+     * and fills exactly this many.
+     */
+    private static final int BODY_SIZE = VERSION_SIZE + PADDING_SIZE;
+
+    /**
+     * The number of bytes in the whole reply, header included.
+     */
+    private static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    /**
      * The IReplyFactory instance to which this class corresponds by implementing the make factory method.
      */
     public static final IReplyFactory<RawXFixesQueryVersionReply> factory = new IReplyFactory<RawXFixesQueryVersionReply>() 
@@ -75,10 +107,10 @@
      */
     public static XFixesQueryVersionReplyEnvelope create(int serversIndex, int clientsIndex, long sequenceNumber, int major, int minor)
     { 
-        // Builds the reply from values the caller already holds. No stream is read.
-        RawXFixesQueryVersionReply response = new RawXFixesQueryVersionReply(clientsIndex, sequenceNumber, major, minor);
-        XFixesQueryVersionReplyEnvelope envelope = new XFixesQueryVersionReplyEnvelope(response, serversIndex);
-        return envelope;
+        // Builds the reply from values the caller already holds. No stream is read. readBody and
+        // decode end here too, once they have taken the two numbers from their source, so the
+        // order of the constructor arguments is settled in this one place.
+        return new XFixesQueryVersionReplyEnvelope(new RawXFixesQueryVersionReply(clientsIndex, sequenceNumber, major, minor), serversIndex);
     }
         
     /**
@@ -92,14 +124,13 @@
      */
     public static XFixesQueryVersionReplyEnvelope readBody(int serversIndex, int clientsIndex, long sequenceNumber, XByteBuffer inBitStream)
     {
-        // major is read before minor, each as a four-byte CARD32, which makes 8 bytes of data.
+        // major is read before minor, and together they take VERSION_SIZE bytes.
         int major = inBitStream.getCARD32asInt();
         int minor = inBitStream.getCARD32asInt();
-        // 4 + 4 + 16 gives the 24-byte body that follows the 8-byte header.
-        inBitStream.skipPAD8(16);
-        RawXFixesQueryVersionReply response = new RawXFixesQueryVersionReply(clientsIndex, sequenceNumber, major, minor);
-        XFixesQueryVersionReplyEnvelope envelope = new XFixesQueryVersionReplyEnvelope(response, serversIndex); 
-        return envelope;
+        // Skipping the padding completes the BODY_SIZE bytes of this reply, so the stream is left
+        // just behind it.
+        inBitStream.skipPAD8(PADDING_SIZE);
+        return create(serversIndex, clientsIndex, sequenceNumber, major, minor);
     }
     
     /**
@@ -110,11 +141,11 @@
      */
     public static void writeBody(RawXFixesQueryVersionReply response, XByteBuffer outStream)
     {
-        // Writes major, then minor, then 16 pad bytes, the same layout readBody expects. The total
-        // of 24 bytes matches what writeBody reserves.
+        // Writes major, then minor, then the padding, the same layout readBody expects. The total
+        // is BODY_SIZE bytes, which is what the instance writeBody reserves.
         outStream.putCARD32asInt(response.major);
         outStream.putCARD32asInt(response.minor);
-        outStream.putPAD8(16);
+        outStream.putPAD8(PADDING_SIZE);
     }                
 
     /**
@@ -132,11 +163,9 @@
         // There is no padding to skip.
         int major = source.decodeCARD32asInt();
         int minor = source.decodeCARD32asInt();
-        // The client index and sequence number come from the client state and the queued request,
-        // not from the stream.
-        RawXFixesQueryVersionReply response = new RawXFixesQueryVersionReply(requestingClient.index, request.sequenceNumber, major, minor);
-        XFixesQueryVersionReplyEnvelope envelope = new XFixesQueryVersionReplyEnvelope(response, serversIndex); 
-        return envelope;
+        // The stream holds neither the client index nor the sequence number. They come from the
+        // client state and the queued request.
+        return create(serversIndex, requestingClient.index, request.sequenceNumber, major, minor);
     }
     
     /**
@@ -168,20 +197,16 @@
     @Override
     public int getSize()
     {
-        // The 8-byte header plus the 24-byte body. This reply has no variable part, so its size
-        // does not depend on the wrapped values.
-        return 32;    
+        // This reply has no variable part, so its size does not depend on the wrapped values.
+        return REPLY_SIZE;
     }
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> outStream)
     {
-        // allocate bytes
-        int bodyLength = getSize() - 8;
-        // getSize() - 8 is always 24 here, exactly the bytes the static writeBody fills.
-        XByteBuffer buffer = outStream.need(bodyLength);
-        // write the body to the provided stream
-        writeBody(response, buffer);
+        // The header is not part of the body, so only BODY_SIZE bytes are reserved. The static
+        // writeBody fills all of them.
+        writeBody(response, outStream.need(BODY_SIZE));
     }
 
     @Override
